The instructor section shows only the first two instructors, and nothing lets the screen that owns it reveal the rest. With five instructors, three can never be reached from this list. Let the owner of the section show the whole list on request and return to the short form. It should also be able to tell whether the section is open and how many instructors are still hidden. Every setup should start in the short form, with a row count that fits the new list even when an earlier list was shorter. Screens that never open the section should keep showing at most two instructors.

The limit of two is built into the adapter's row count. visibleCount starts at 2, getItemCount returns it, and the only other assignment is in setup, which lowers it when the list has fewer than two entries. setup stores the complete list in instructors, so the data for the remaining rows is already held. What is missing is a way for the owner to raise the count and tell the RecyclerView about it.

With five instructors, the present lines leave visibleCount at 2 after setup, so only positions 0 and 1 are ever bound and three people stay out of reach. With the new lines, setup still gives 2 and hiddenCount is 3. Calling expand sets visibleCount to 5 and announces three inserted rows starting at position 2. Calling collapse then sets it back to 2 and announces three removed rows, also starting at position 2.

Reading setup closely shows a second weakness that matters once the count is allowed to move. The condition only ever lowers visibleCount and never restores it. If setup runs with a one-item list and later with a list of five on the same adapter, the count stays at 1 and the second instructor is missing. If I left that logic alone and added expansion, the reverse would also be possible: an expanded count of 5 would survive a later setup with three items, and binding position 3 would index past the end of instructors. So setup has to work out the count afresh each time.

I want a single rule for the count, so I put it in targetCount: the full list size when expanded, otherwise the smaller of the list size and COLLAPSED_COUNT. Both setup and the expansion code use it. For a fresh adapter the collapsed results equal the present ones: an empty list gives 0, one item gives 1, and anything longer gives 2. The one difference without expansion is the repeated setup, where a list of one followed by a list of five now gives 2 instead of 1.

An obvious alternative is to drop visibleCount and let getItemCount compute its answer from instructors directly. I decide against it because the header says setup fills lateinit fields. Today getItemCount can be called before setup and simply returns 2, whereas a computed version would throw at that point. Keeping the stored count leaves that behaviour alone. It also keeps the reported number stable between notifications, which matters because the list is a MutableList that the caller may still hold.

Another alternative is a larger limit passed to setup. That would not give the owner a way to open and close the section after it is on screen, and calling setup again to change the limit would not refresh anything, because setup sends no notification. Two plain methods, expand and collapse, describe the action better. I expose isExpanded with a private setter so the owner can read the state but has to go through the methods, which keep the flag, the count and the notification in step.

For the notifications I prefer the range calls over notifyDataSetChanged. The first two rows do not change when the section opens, so there is no reason to rebind them, and the default item animations can show which rows arrive or leave. The code compares the count before and after, and it only sends a notification when the two differ. With a list of two, expand still turns isExpanded on, but the count stays at 2 and nothing is announced. The comparison also covers a list that the caller has shortened since setup, where expanding could produce a smaller count and a negative insert size would be wrong.

Compatibility with the existing caller is straightforward. InstructorSectionViewHolder creates an adapter, calls setup with three arguments and then setClickListener, and it implements OnInstructorClickListener. The signature of setup and that interface both stay as they are. I deliberately do not add a callback to the interface for opening the section, since a new abstract method would break every implementer. The owner can use hiddenCount to decide whether to offer a control of its own. That control, and whether the layout leaves room for more rows, still has to be checked on the side of the section.

There is an ordering rule to respect. expand and hiddenCount both read instructors, so they need setup to have run first, just as binding does. The header already states that requirement for the adapter as a whole, and I repeat it on hiddenCount because an owner might be tempted to read it early. setup also clears isExpanded, since a fresh list should not inherit the open state of the previous one.

A test should pin the collapsed counts for lists of zero, one, two and five, and then the count and hiddenCount through expand and collapse on the list of five. With an observer registered, it should check one insert of three at position 2 and one matching removal, and no notification when expand is called twice or when the list has only two entries. It should also run setup twice on one adapter, from one item to five and from an expanded five to three, expecting a collapsed count of 2 both times.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView that shows at most the first two instructors of a list, each row with a
+ * Backs a RecyclerView that shows at most the first two instructors of a list, or every instructor
+ * while the section is expanded. Each setup starts with the section collapsed. Each row has a
  * photo and a name and position tinted in the data manager's primary colour. setup must run before
  * the adapter is used, since it fills the lateinit fields that binding reads. Row clicks are
  * forwarded to an optional listener.
@@ -30,8 +31,21 @@
     private lateinit var dataManager: DataManager
     private var clickListener: OnInstructorClickListener? = null
 
-    // At most two instructors are shown in the section
-    private var visibleCount = 2
+    // At most COLLAPSED_COUNT instructors are shown until the section is expanded
+    private var visibleCount = COLLAPSED_COUNT
+
+    /**
+     * True while the section is open and shows the whole list.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Number of instructors in the list that have no row at the moment, so that the owner can
+     * decide whether to offer a way to expand. setup must run first.
+     */
+    val hiddenCount: Int
+        get() = instructors.size - visibleCount
 
     /**
      * Binding reads the lateinit list, so this fails if setup was never called.
@@ -40,8 +54,8 @@
         holder.bind(instructors[position])
 
     /**
-     * Reports visibleCount rather than the list size, so positions past the second are never
-     * bound.
+     * Reports visibleCount rather than the list size, so positions past the second are bound only
+     * while the section is expanded.
      */
     override fun getItemCount(): Int = visibleCount
 
@@ -56,16 +70,42 @@
         this.dataManager = dataManager
         instructors = instructorList
 
-        // Lowers the count to the list size when fewer than two instructors exist: a one-item list
-        // gives 1, an empty list gives 0, and a list of 5 keeps 2.
-        if (instructorList.size < 2) {
-            visibleCount = instructorList.size
-        }
+        // Starts collapsed and works the count out afresh, whatever the previous list was: a
+        // one-item list gives 1, an empty list gives 0, and a list of 5 gives 2.
+        isExpanded = false
+        visibleCount = targetCount()
     }
 
     fun setClickListener(clickListener: OnInstructorClickListener) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Shows every instructor of the list. Does nothing when the section is already expanded.
+     */
+    fun expand() = updateExpanded(true)
+
+    /**
+     * Goes back to the first two instructors. Does nothing when the section is already collapsed.
+     */
+    fun collapse() = updateExpanded(false)
+
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+
+        // Only the rows past the shared ones change, so the first rows are not bound again.
+        val previousCount = visibleCount
+        visibleCount = targetCount()
+        if (visibleCount > previousCount) {
+            notifyItemRangeInserted(previousCount, visibleCount - previousCount)
+        } else if (visibleCount < previousCount) {
+            notifyItemRangeRemoved(visibleCount, previousCount - visibleCount)
+        }
+    }
+
+    private fun targetCount(): Int =
+        if (isExpanded) instructors.size else minOf(instructors.size, COLLAPSED_COUNT)
 
     inner class InstructorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(instructor: Instructor) = with(itemView) {
@@ -85,6 +125,10 @@
         }
     }
 
+    private companion object {
+        const val COLLAPSED_COUNT = 2
+    }
+
     interface OnInstructorClickListener {
         fun onInstructorClick(instructor: Instructor)
     }
